The share allocation detail screen always opens on its first tab, so a caller that wants to show the manager introduction must leave the user to switch by hand. Let the launching intent choose the opening tab. Launches that choose nothing must still open on earnings trend.

The title array puts earnings trend at position 0 and the manager introduction at position 1. Once the tab layout is linked to the pager, nothing picks a page, so a fresh launch settles on position 0. Nothing here reads a preference from the intent, so a screen that wants to lead to the manager introduction has no way to ask for it.

I want an optional int extra, with public constants for its key and the two positions, so callers need not hard-code numbers that depend on the title order. The extra has to be applied when the response arrives, because that is when the pages exist; selecting a page in onCreate would address an empty pager. I make the selection after setupWithViewPager so that the tab layout is already listening and its highlighted tab follows the page. Smooth scrolling is off, since the user should land on the page rather than watch it slide in. Swapping the order of titles and pages per launch would also work, but it would move the tabs around for the user.

VirtualAssetsFragment starts this activity by class, and it probably sends no such extra, so the default has to be the earnings trend position. With no extra, a fresh launch shows position 0 both now and afterwards. With the extra set to 1, it shows position 0 now and position 1 afterwards. A value outside the two positions needs no check of its own, because ViewPager clamps the requested item to the pages it has.

Recreation needs care: ViewPager restores its own position, and reapplying the extra after a rotation would throw away the tab the user had moved to. I therefore honour it only when savedInstanceState is null. The cost is that a rotation before the response arrives falls back to the first page, which I accept for a brief loading window. Tests should pin down the default, the manager introduction position with its matching selected tab, and a user's tab choice surviving recreation.

@@ -30,6 +30,14 @@
 
 public class ShareAllocationDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open first, one of the TAB constants below. Their values
+     * are positions in titles. Defaults to TAB_EARNINGS_TREND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EARNINGS_TREND = 0;
+    public static final int TAB_MANAGER_INTRO = 1;
+
     private ActivityShareAllocationDetailBinding binding;
     /**
      * Holds the two pages added in onNext, in the same order as titles.
@@ -53,6 +61,8 @@
                 getString(R.string.title_earnings_trending),
                 getString(R.string.title_manager_intrudaction)
         };
+        // After a recreation the pager restores its own position, which must win over the extra.
+        final boolean firstLaunch = savedInstanceState == null;
         // Callbacks touch views, so results are observed on the main thread while the network call
         // runs on the IO scheduler.
         addSubscription(RetrofitProvider.getAssetService()
@@ -89,6 +99,13 @@
                                             // the adapter's pages.
                                             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+                                            // Selected after the tabs are linked so that the
+                                            // highlighted tab follows the page.
+                                            if (firstLaunch) {
+                                                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS_TREND);
+                                                binding.viewPager.setCurrentItem(initialTab, false);
+                                            }
+
                                         }
                                     }
                                 }));
